Every sign-up request tells the service that the new member wants promotional e-mail and promotional SMS, and the form offers no way to say otherwise. People should be able to decline either one, independently, before they save. The choice should be reachable from the membership agreement dialog, show what is currently selected, and lead back to the agreement whether it is confirmed or abandoned; abandoning it must change nothing. Anyone who never touches the choice keeps today's behaviour, with both accepted. The agreement text, its existing buttons and the request's elements stay as they are.

The request built on save ends with two elements, PromosyonEmailIstiyorMu and PromosyonSmsIstiyorMu, and both carry a literal 1. Everything around them comes from the activity's fields: DogumTarih and MedeniHalKod sit just above and are concatenated in. So the service already has room for a yes or no on each channel, but the form never asks and always answers yes. A member who wants neither kind of message cannot say so at sign-up.

The gap is therefore on the client side only. I don't need a new element or a new message shape; I need two values that a person can change, and a place to change them. The names of the elements read as yes/no questions and kabulEttim in this class already uses "0" and "1" for such an answer, so "0" is the natural way to decline. That the service reads "0" this way is probable but still has to be checked against it, because today's code never sends it here.

For the values I follow kabulEttim: two String fields, PromosyonEmail and PromosyonSms, holding "0" or "1". They differ in one respect, the starting value. Acceptance of the agreement starts at "0", while these start at "1", because that is what each request says today. Starting them at "0" would be a defensible policy, but it would silently change what is sent for everybody who does not look for the option, and that is a separate decision from offering the option.

Then there is where to ask. Check boxes on the form itself would be the most visible answer, but the form is inflated from a layout resource, and adding widgets to it from code would mean guessing at the structure of that layout. Most likely they would end up after the save button, which is a poor spot for a question that should be answered before saving. The agreement dialog is built entirely in code, and it is where the user is already thinking about what they consent to, so it is a sensible home for the choice.

Inside that dialog I consider putting two check boxes under the message with a custom view. The agreement is probably long, and a long message and a custom view compete for height in a platform alert dialog, so the boxes could be squeezed on a small screen. A multi-choice list cannot simply be combined with a message either. A third button that opens a second, short dialog avoids both problems and leaves the agreement text with all the room it has now. AlertDialog.Builder has a neutral button, and the present code uses only the negative and positive ones.

Pressing any button of an alert dialog closes it, so opening the choices closes the agreement. If nothing else happened, the user would land back on the form without having accepted and would have to open the agreement again. I therefore want the second dialog to return to the first every time it ends. This is the reason to move the agreement dialog out of the anonymous click listener into a method of the activity: both the form button and the second dialog have to show it. The listener then just calls SozlesmeGoster and passes OkudumButton, which the accept handler needs.

The accept handler keeps its rule: it clicks OkudumButton only when kabulEttim is not "1". This matters more than before, because the agreement can now be shown several times in a row. Someone who has already accepted, opens the choices, comes back and presses "Kabul ediyorum" again must not flip the toggle back to unaccepted, and the existing guard prevents exactly that. I carry it over unchanged, along with the title, the message replacement and the "Ok" button.

The second dialog works on a copy. PromosyonTercihleriGoster fills a boolean array from the two fields, the list ticks change only that array, and the fields are written when "Tamam" is pressed. Writing straight to the fields on each tick would be shorter, but then "Vazgeç" would be a lie, since a changed tick would already have taken effect. Because the array is filled from the fields each time the dialog opens, it always shows the current selection, including after an abandoned attempt.

There are three ways to abandon the second dialog: "Vazgeç", the back key, and on newer platforms a touch outside. I want one behaviour for all of them, so the cancel listener is the one place that returns to the agreement, and the "Vazgeç" handler simply calls cancel on the dialog. "Tamam" only dismisses, so the cancel listener does not run for it and its handler shows the agreement itself. The agreement therefore appears once in each case and never twice.

A concrete run makes the difference clear. Suppose someone opens the agreement, goes to the choices, unticks the SMS entry, presses "Tamam", accepts and saves a valid form. Under the present lines there is no such path, and the request carries <PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu> and <PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu> whatever the person would have preferred. Under the new lines PromosyonEmail is still "1" and PromosyonSms is "0", so the second element becomes <PromosyonSmsIstiyorMu>0</PromosyonSmsIstiyorMu> while the first stays as it was.

The second case is the untouched one. Someone who accepts without ever opening the choices has both fields at "1", and the concatenation yields the very same two elements as the literals did, character for character and in the same position after MedeniHalKod. The same holds for someone who unticks both entries and then presses "Vazgeç": the array is discarded and both elements still say 1. This matters because UyelikSayfa starts this activity by class and a test helper takes a YenUye form as its argument; neither should need any change.

The values need no escaping in the XML. The user supplies ticks and not text, and the code writes only "0" or "1" into these fields. They need no validation either, since both answers are acceptable for both channels, so ValidateServis keeps its checks. Its comment lists what it leaves out, and I extend that list so that a reader does not wonder whether declining promotions can block a save. It cannot.

One limit I accept is that the choice lives as long as the activity instance. If the activity is recreated, the fields return to "1" along with every other field initialised in the class. Saving only these two across recreation would be odd while kabulEttim, set up in the same way, also starts over. Another limit is that a user who accepts through OkudumButton alone never meets the new button; that is the price of leaving the layout alone, and the default keeps their request as it is today.

A test should pin the request text. One case saves without opening the choices and expects 1 in both elements; one unticks only SMS and confirms, expecting 1 and 0; one does the same for e-mail, which catches the two array positions being swapped. A further case unticks both and cancels, expecting 1 and 1 and the agreement showing again. The last worth having accepts, visits the choices, returns and accepts again, and checks that kabulEttim is still "1".

@@ -3,7 +3,8 @@
  * to a service and shows the result in a separate dialog activity. On creation it first checks for
  * a network; without one it shows only an alert and builds neither the form nor the bottom menu.
  * The form's widgets come from the single row built by the inner adapter. Their listeners write
- * into the activity's String fields: name, city, codes, birth date and the acceptance flag.
+ * into the activity's String fields: name, city, codes, birth date and the acceptance flag. The
+ * promotion choices are fields too, set in a dialog that is reached from the agreement dialog.
  * Validation and the request both read those shared fields. On save, ValidateServis runs first,
  * the reply string from postData is parsed at once by populateList, and islemSonuc and
  * AktivasyonYapildiMi then pick which message AlertDialogActivity shows.
@@ -71,6 +72,12 @@
 	 * spinner. KartNo and UyeNo are filled from the service reply.
 	 */
 	String KartNo,UyeNo,Sehir,kabulEttim="0";
+	/**
+	 * Hold "1" when the member wants promotional e-mail or SMS and "0" when not. Both start
+	 * accepted and change only when the promotion dialog is confirmed. They are sent as they
+	 * stand in the request.
+	 */
+	String PromosyonEmail="1",PromosyonSms="1";
 	String UyelikSozlesmesi="";
 	String HataMesaj;
 	/**
@@ -188,6 +195,40 @@
 		return isConnected;
 	}
 	/**
+	 * Shows the membership agreement. It can be closed, accepted, or left for the promotion
+	 * choices, which come back here when they are done. OkudumButton is the form's acceptance
+	 * button.
+	 */
+	private void SozlesmeGoster(final Button OkudumButton){
+		UyelikSozlesmesi=getResources().getString(R.string.UyelikSozlesme);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Üyelik Sozleşmesi");
+		// The agreement text comes from a string resource; each "Taşıyıcı Firma" in it is
+		// replaced by Ara.FirmaAdi before it is shown.
+		builder.setMessage(UyelikSozlesmesi.replace("Taşıyıcı Firma", Ara.FirmaAdi));
+		builder.setNegativeButton("Ok", null);
+		builder.setNeutralButton("Promosyon tercihleri", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PromosyonTercihleriGoster(OkudumButton);
+			}
+		});
+		builder.setPositiveButton("Kabul ediyorum", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// performClick goes through the button's own toggle. It runs only when not yet
+				// accepted, so choosing "Kabul ediyorum" always leaves the acceptance set to
+				// "1", even when the agreement is shown again.
+				if(!kabulEttim.equals("1")){
+					OkudumButton.performClick();
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * The date slider starts at today and limits the choice to between 100 years ago and now. Any
 	 * other id returns null.
 	 */
@@ -212,7 +253,7 @@
 	/**
 	 * Checks the fields in a fixed order. At the first failure it puts that field's message in
 	 * HataMesaj and returns false. It returns true only when every check passes and kabulEttim is
-	 * "1". Spinner values and DogumTarih are not part of these checks.
+	 * "1". Spinner values, DogumTarih and the promotion choices are not part of these checks.
 	 */
 	public Boolean ValidateServis(){
 		if(Ad!=null&&!Ad.equals("")){
@@ -391,26 +432,7 @@
 
 	    				@Override
 	    				public void onClick(View v) {
-	    					UyelikSozlesmesi=getResources().getString(R.string.UyelikSozlesme);
-	    					AlertDialog.Builder builder=new AlertDialog.Builder(YenUye.this);
-	    					builder.setTitle("Üyelik Sozleşmesi");
-	    					// The agreement text comes from a string resource; each "Taşıyıcı
-	    					// Firma" in it is replaced by Ara.FirmaAdi before it is shown.
-	    					builder.setMessage(UyelikSozlesmesi.replace("Taşıyıcı Firma", Ara.FirmaAdi));
-	    					builder.setNegativeButton("Ok", null);
-	    					builder.setPositiveButton("Kabul ediyorum", new DialogInterface.OnClickListener() {
-	    						
-	    						@Override
-	    						public void onClick(DialogInterface dialog, int which) {
-	    							// performClick goes through the toggle below. It runs only when
-	    							// not yet accepted, so choosing "Kabul ediyorum" always leaves
-	    							// the acceptance set to "1".
-	    							if(!kabulEttim.equals("1")){
-	    								OkudumButton.performClick();
-	    							}
-	    						}
-	    					});
-	    					builder.show();
+	    					SozlesmeGoster(OkudumButton);
 	    				}
 	    			});
 	                 DogumTarihiButton.setOnClickListener(new OnClickListener() {
@@ -468,8 +490,8 @@
 												"<TcKimlikNo>"+TextUtils.htmlEncode(TcKimlikNo)+"</TcKimlikNo>"+
 												"<DogumTarih>"+DogumTarih+"</DogumTarih>"+
 												"<MedeniHalKod>"+MedeniHalKod+"</MedeniHalKod>"+
-												"<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu>"+
-												"<PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>"+
+												"<PromosyonEmailIstiyorMu>"+PromosyonEmail+"</PromosyonEmailIstiyorMu>"+
+												"<PromosyonSmsIstiyorMu>"+PromosyonSms+"</PromosyonSmsIstiyorMu>"+
 											"</UyeEkle>");
 								// The reply sets islemSonuc and AktivasyonYapildiMi. "true" with
 								// activation shows the member and card numbers. "true" without
@@ -634,6 +656,55 @@
 		
 	}//altmenu
 	/**
+	 * Lets the member accept or decline promotional e-mail and SMS separately. The ticks show the
+	 * current choices and are stored only by "Tamam". Every way out of the dialog leads back to
+	 * the agreement, which needs OkudumButton.
+	 */
+	private void PromosyonTercihleriGoster(final Button OkudumButton){
+		String[] secenekler={
+				"Promosyon e-postaları almak istiyorum",
+				"Promosyon SMS'leri almak istiyorum"};
+		// Same order as secenekler: e-mail first, then SMS. The fields are not touched until the
+		// choices are confirmed.
+		final boolean[] secilenler={
+				PromosyonEmail.equals("1"),
+				PromosyonSms.equals("1")};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Promosyon Tercihleri");
+		builder.setMultiChoiceItems(secenekler, secilenler, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				secilenler[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PromosyonEmail=secilenler[0]?"1":"0";
+				PromosyonSms=secilenler[1]?"1":"0";
+				SozlesmeGoster(OkudumButton);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Handled by the cancel listener below, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SozlesmeGoster(OkudumButton);
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Shows a "Yükleniyor..." progress dialog in onPreExecute and dismisses it in onPostExecute.
 	 * doInBackground does no work, so the dialog closes as soon as the task finishes.
 	 */
